If the kaomoji panel is first set up before its category list has arrived, it stays blank for good: later setup calls assume the work is done and never fill it. The same happens when the first group has no data, or when the saved recent items cannot be parsed, and in both of those cases the setup call also throws. A setup call without categories should leave the panel untouched, and the next one should try again. Unreadable saved recents should count as no recents. The recent page must never appear twice.

setDataView treats dataLoaded as "loading has been attempted" rather than "the pager has been filled". The flag becomes true as the first statement inside the if block, before viewModel.kamojiList is looked at. The existing comment even says so: if the list is null or empty on the first call, later calls do not load it. Nothing in the method sets the flag back, so one early call costs the panel its content for the life of the manager.

Take a first call with kamojiList null. Under the present lines dataLoaded goes to true, the let body is skipped, and the method moves on to the initial tab selection. Suppose five categories are in place by the second call. The outer if is now false, so no adapter is created and no recent entry is inserted; the call only posts a tab selection for a pager that has nothing in it. With the new lines the first call leaves dataLoaded false and returns, and the second inserts the recent entry, so the adapter receives six pages.

A second route to the same dead end is a list that has a first group whose data is null. The present check is only isNotEmpty on the outer list, so it passes. The insertion is a safe call and silently does nothing, and the adapter is given a fresh empty ArrayList. Its itemCount is then probably 0, and that goes to offscreenPageLimit. ViewPager2 accepts only its default constant or a number above zero there, so it throws IllegalArgumentException. The flag is already true by then, so the next call skips loading as well.

The third route is the saved recents. The text from preferences goes straight into Gson, and the call has no catch around it. Gson reports malformed text, or text of the wrong shape, with a JsonSyntaxException, which is a JsonParseException. A truncated value such as an opening bracket and brace with nothing after them therefore makes setDataView throw before any adapter exists, and once more the flag says the work is finished.

The main correction is to tie the flag to having something to show. I take the first group's data into a local, pages, and go on only when it is not null. That one check covers a list with no groups, because firstOrNull gives null for it, and a first group without data. A null kamojiList is still handled by the safe let. In all three cases dataLoaded stays false and the next call starts from the same point.

Where exactly the flag is set matters, because the load changes the group's own list: the recent entry goes in at index 0 of the data the view model holds. If I set the flag at the very end of the block, a failure somewhere between the insertion and the end would let the next call insert a second recent entry. So I set it after the recents are read and immediately before the insertion. Everything ahead of that point leaves the category list alone, which makes it safe to repeat.

That placement is not enough for damaged recents. If the parse failure still escaped, each call would throw at the same spot, and the panel would be just as blank but noisier. Recents are a convenience, while the categories are the reason the panel exists, so an unreadable value should cost only the recents. I catch JsonParseException, print it as the rest of the class does with exceptions, and carry on with an empty list. The catch is deliberately narrow: a failure in the preference lookup or in its cast to String is a different problem and still surfaces.

I move the reading into a small private function because it now has its own outcome, a list that may be empty, and its own error handling. Leaving the try inside the nested let and if would bury the ordering I care about, which is read, mark, insert. The element type, the preference key and the orEmpty fallback for a null parse result carry over as they are. The stored text is not rewritten or cleared here. Whatever saves recents probably replaces it on the next use, and any other reader of that preference still has to be checked for the same parse failure.

I considered resetting dataLoaded from outside whenever new categories arrive. EmojiPanelController already calls setDataView, and KamojiAdCallback reaches it through setupPager, so each of them would have to know when a reset is safe. A reset after a successful load would also insert the recent entry again. The method itself can tell whether it has pages, so the decision belongs there, and neither caller needs to change.

The tab selection at the end needs a matching condition. While dataLoaded is false there is no adapter and there are no attached tabs from this class, so any posted choice refers to pages that do not exist. Returning early avoids queueing that work, and the call that does fill the pager goes on to post its own selection. Calls after a successful load still skip the block and post the selection again, as they do today.

With pages known to be non-null, the adapter no longer needs the substitute empty list. It gets the same list that has just received the recent entry, so it holds at least one page. That is also what keeps offscreenPageLimit valid, so I record the reason beside that assignment. The assignment itself stays as it is, and six pages still give a limit of six.

One boundary I leave alone on purpose is a first group whose data is an empty list rather than null. Today that gives a panel with only the recent page, which is usable if the user has recents. Treating it as not ready would take that page away. The cost is that categories put into that list later do not get tabs, since the tabs are built once at attach, but that is existing behaviour and a separate question.

Several comments would become false. The header says the first call does the loading and reads itemWidth, itemHeight and tabColor; now it is the first call that finds data. In practice that gives callers slightly longer to set those values. The method's own description has to say that an early call changes nothing, and dataLoaded deserves a line on what it means, since it can be read from outside the class.

Tests should pin the sequences rather than single calls. A null list followed by five categories should end with six pages, and so should an empty list or a null first group followed by the same data, with no exception from the first call. Two calls after the data is present should leave exactly one recent entry at index 0. Malformed saved text should give a filled pager with an empty recentItems, while a valid saved list of two items should still give those two.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged kaomoji panel with tabs from the category list in its own view model. The first
- * setDataView call adds a recent entry read as JSON from preferences, gives the first group's data
- * to the pager adapter, links the tabs, colours the tab background and posts an initial tab
- * choice. itemWidth, itemHeight and tabColor are read only in that first call, so they must be set
- * before it. resetItemSelection clears the selected item through viewModel.selectedIndex.
+ * setDataView call that finds the first group's data adds a recent entry read as JSON from
+ * preferences, gives that data to the pager adapter, links the tabs, colours the tab background
+ * and posts an initial tab choice; calls before that change nothing. itemWidth, itemHeight and
+ * tabColor are read only in that call, so they must be set before it. resetItemSelection clears
+ * the selected item through viewModel.selectedIndex.
  */
 package com.selrabex.emoji.advancedkamoji
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.selrabex.fotoaikeyboard.binding7.TabBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selrabex.fotoaikeyboard.handlers.KamojiAdCallback
 import com.selrabex.fotoaikeyboard.kamoji.SelectInitialTabRunnable
 import com.selrabex.fotoaikeyboard.keyboardBase.latin.LatinIME
@@ -55,6 +57,10 @@
      */
     @JvmField var itemWidth = 0
     @JvmField var itemHeight = 0
+    /**
+     * True once setDataView has found categories to show; while it is false, each setDataView call
+     * tries to load them again.
+     */
     var dataLoaded = false
     @JvmField var tabColor = 0
     @JvmField var adapter: CategoryListAdapter? = null
@@ -70,39 +76,57 @@
     @JvmField var pendingPosition = 0
 
     /**
-     * Later calls skip the loading block and only post the initial tab selection again.
+     * Reads the saved recent items from preferences. Saved text that Gson cannot parse gives an
+     * empty list, so a damaged value cannot keep the categories from loading. The saved text
+     * itself is left as it is.
+     */
+    private fun readRecentItems(): ArrayList<AdvanceKamojiMainModel.CategoryData> {
+        // Holds the generic list type so Gson builds CategoryData elements instead of untyped
+        // maps.
+        val recentType = `AdvanceKamojiManager$setDataView$1`().type
+        val items = ArrayList<AdvanceKamojiMainModel.CategoryData>()
+        val jsonRecent = PreferenceStore2.getOrLoad(
+            "",
+            ResourceUtils.getString(context, R.string.pref_key_recent_advance_kaomoji)
+        ) as String?
+        try {
+            // If Gson returns null, orEmpty gives an empty list, so the recent page still exists
+            // with no items.
+            items.addAll(
+                (Gson().fromJson(
+                    jsonRecent,
+                    recentType
+                ) as ArrayList<AdvanceKamojiMainModel.CategoryData>?).orEmpty()
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return items
+    }
+
+    /**
+     * Fills the pager from the first group's data. While that data is missing, a call changes
+     * nothing and the next call tries again. Once the pager is filled, calls skip the loading
+     * block and only post the initial tab selection again.
      */
     fun setDataView() {
         val viewModel = viewModel
 
         /* Loading Data and feeling tab */
         if (!dataLoaded) {
-            // This is set before the list is checked, so if kamojiList is null or empty on the
-            // first call, later calls do not load it.
-            dataLoaded = true
-            // Holds the generic list type so Gson builds CategoryData elements instead of untyped
-            // maps.
-            val recentType = `AdvanceKamojiManager$setDataView$1`().type
             viewModel.kamojiList?.let {
-                if (it.isNotEmpty()) {
-                    recentItems = ArrayList()
-
-                    // If Gson returns null, orEmpty gives an empty list, so the recent page still
-                    // exists with no items.
-                    val jsonRecent = PreferenceStore2.getOrLoad(
-                        "",
-                        ResourceUtils.getString(context, R.string.pref_key_recent_advance_kaomoji)
-                    ) as String?
-                    recentItems.addAll(
-                        (Gson().fromJson(
-                            jsonRecent,
-                            recentType
-                        ) as ArrayList<AdvanceKamojiMainModel.CategoryData>?).orEmpty()
-                    )
+                // Null when the list has no groups or its first group has no data; dataLoaded
+                // then stays false.
+                val pages = it.firstOrNull()?.data
+                if (pages != null) {
+                    recentItems = readRecentItems()
+                    // Set just before the list is changed, so no later call can insert the recent
+                    // entry a second time.
+                    dataLoaded = true
 
                     // Inserts the recent entry at index 0 of the first group's data list itself;
                     // for example, five categories become six, with recent as page 0.
-                    it.firstOrNull()?.data?.add(
+                    pages.add(
                         0,
                         AdvanceKamojiMainModel(
                             recentItems,
@@ -111,19 +135,19 @@
                         )
                     )
 
-                    // The adapter gets the list that was just changed, or a new empty list when
-                    // the first group has no data.
+                    // The adapter gets the list that was just changed, so it always has at least
+                    // the recent page.
                     adapter = CategoryListAdapter(
                         itemWidth,
                         itemHeight,
                         context,
-                        it.firstOrNull()?.data
-                            ?: ArrayList<AdvanceKamojiMainModel?>(),
+                        pages,
                         CategorySelectionHandler(this)
                     )
 
                     binding.viewPager.adapter = adapter
-                    // Keeps every page alive offscreen; six pages give a limit of six.
+                    // Keeps every page alive offscreen; six pages give a limit of six. ViewPager2
+                    // rejects a limit of 0, which the recent page rules out.
                     binding.viewPager.offscreenPageLimit = adapter?.itemCount ?: 0
 
                     // With autoRefresh false, tabs are built once at attach and are not rebuilt
@@ -153,6 +177,10 @@
                 }
             }
         }
+
+        // Without pages there is no tab to choose; the call that fills the pager posts its own
+        // selection.
+        if (!dataLoaded) return
 
         /* Check pageSelection in Tab and binding it */
 
